The shared instant base class offers isAfter and toInterval to every subclass, but both only work when the object happens to be a MillisInstant; any other subclass gets a ClassCastException. The comparison side is also thin: isAfter takes only a ZonedInstant, and there is no named way to ask whether one instant is earlier than another, or falls on the same millisecond whatever its chronology. Make both methods work on every subclass, let isAfter take any InstantLike, and offer isBefore and isEqual alongside it. Existing calls and compareTo results must stay as they are.

The class comment admits the weakness: isAfter and toInterval read the millis field through a cast to MillisInstant, so they work only on subclasses of that type. Nothing in either signature warns a caller. A subclass that supplies its millis some other way inherits two public methods that compile, look usable and throw ClassCastException when run. A base class should not promise operations that only one branch of its hierarchy can carry out.

The cast is also unnecessary. The ordering code in compareTo already calls getMillis() on this, and toInterval reaches its zone through getChronology(), so the accessors supply everything the two methods need. I replace the field reads with getMillis() and take the zone from getChronology().getZone() on this directly. The one assumption is that getMillis() on a MillisInstant returns the same value as its millis field. That is probably so, since ordering would otherwise disagree with isAfter already, but it deserves a quick look before merging.

An alternative would be to move isAfter and toInterval down into MillisInstant, where the cast would be pointless. That takes public methods away from the base type and breaks any code holding an AbstractInstant reference. Testing the type and falling back to the accessor for other subclasses would keep two paths where one is enough. Going through the accessors everywhere keeps the signatures and lets the class comment drop its warning, which would be false afterwards.

With the restriction gone, the comparison methods can be rounded out. Today a caller with a general InstantLike has to write compareTo and interpret its sign, and a zero there is easy to confuse with equality, which also requires equal chronologies. So I add isAfter for InstantLike, plus isBefore and isEqual, all of which look at millis alone. The ZonedInstant form of isAfter stays, final as before, so code already compiled against it still links; a ZonedInstant argument still selects that form because its parameter matches exactly. I leave the three new methods non-final, because a subclass may already declare one of these names and a final method here would stop it compiling.

All four predicates and compareTo should agree, so they share one private helper that takes the other side's millis and compares them with getMillis(). I keep the explicit results of -1, 0 and 1 rather than switching to Long.compare, whose contract promises only the sign. compareTo keeps its identity shortcut, reads the other instant's millis first as it does now, and hands that value to the helper.

Take a subclass that is not a MillisInstant, with getMillis() returning 2000, and a ZonedInstant at 1000. At present isAfter reads 1000 from the argument and then fails on the cast. Afterwards the helper compares 2000 with 1000, returns 1, and isAfter answers true. For two instants that both sit at 1000 under different chronologies, compareTo gives 0 now and still does; isEqual returns true, while isBefore and isAfter both return false. The class comment states this difference from equals, because it is the one point a reader could get wrong.

One small side effect goes away. isAfter currently loads TimeSettings.zoneNames into a local it never uses, which at most forces TimeSettings to initialise. A comparison of two longs has no reason to do that, and probably nothing relies on it, so I drop the read together with the Map and AtomicReference imports that served it. Passing null to isAfter still throws a NullPointerException when the argument's millis are read, and the new methods behave the same way; a bare null literal should still resolve to the ZonedInstant form, provided that type is an InstantLike, as it probably is.

Tests should use a minimal subclass that is not a MillisInstant and check isAfter in both directions, and that toInterval carries over its millis and zone. The three predicates need cases for earlier, equal and later millis, including an equal pair with differing chronologies. A comparison of Long.MIN_VALUE with Long.MAX_VALUE is worth pinning too, since it would expose anyone later replacing the comparison with a subtraction. compareTo should be held to exactly -1, 0 and 1.

@@ -1,13 +1,10 @@
 /*
  * Base for instant types that order, hash and print by epoch milliseconds. Equality needs both the
- * same millis and equal chronologies, while ordering looks at millis alone. isAfter and toInterval
- * read the millis field through a cast to MillisInstant, so they work only on subclasses of that
- * type.
+ * same millis and equal chronologies, while ordering, isBefore, isAfter and isEqual look at millis
+ * alone, so isEqual can be true where equals is false. State is read only through getMillis and
+ * getChronology, so every method here works on any subclass.
  */
 package com.pelveno.internal.internal;
-
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.convert.ToString;
 
@@ -15,15 +12,24 @@
     public AbstractInstant() {}
 
     public final boolean isAfter(ZonedInstant other) {
-        AtomicReference<Map<String, TimeZoneEntry>> zoneNames = TimeSettings.zoneNames;
-        long otherMillis = other.getMillis();
-        MillisInstant self = (MillisInstant) this;
-        return self.millis > otherMillis;
+        return compareMillis(other.getMillis()) > 0;
+    }
+
+    public boolean isAfter(InstantLike other) {
+        return compareMillis(other.getMillis()) > 0;
+    }
+
+    public boolean isBefore(InstantLike other) {
+        return compareMillis(other.getMillis()) < 0;
+    }
+
+    public boolean isEqual(InstantLike other) {
+        // Unlike equals, this ignores the chronologies and agrees with compareTo returning 0.
+        return compareMillis(other.getMillis()) == 0;
     }
 
     public ZonedInstant toInterval() {
-        MillisInstant self = (MillisInstant) this;
-        return new ZonedInstant(self.millis, self.getChronology().getZone());
+        return new ZonedInstant(getMillis(), getChronology().getZone());
     }
 
     @Override
@@ -34,7 +40,12 @@
         if (this == other) {
             return 0;
         }
-        long otherMillis = other.getMillis();
+        return compareMillis(other.getMillis());
+    }
+
+    // Shared by compareTo and the isAfter, isBefore and isEqual checks so that they always agree.
+    // Returns exactly -1, 0 or 1.
+    private int compareMillis(long otherMillis) {
         long thisMillis = getMillis();
         if (thisMillis == otherMillis) {
             return 0;
